When the app starts without a network, the completion screen shows a "no connection" dialog and then never moves on. A user who turns Wi‑Fi or mobile data on and comes back to the app is stuck. The screen should notice the restored connection on return and carry on to the next screen.

Right now `onCreate` checks connectivity exactly once. If a network is present, it posts a runnable on `handler` that starts `BeforeMain` after 5000 ms and then finishes. If there is no network, it calls `dioalogMSG()`. Nothing runs that check again, and `onResume` only calls `super.onResume()`. Suppose the user leaves to turn on Wi‑Fi and returns. The activity resumes, but no move is ever scheduled. The only thing the dialog's button does is close the process. If the dialog is probably cancelable by back or an outside tap, the user is left on a bare ad screen with no way forward.

I want the pending move to be something I can schedule from more than one place, and only once. So I pull the `postDelayed` block out into a private `scheduleMove()` method, guarded by a `moveScheduled` flag. `onCreate` calls it on the connected path exactly as before. `onResume` calls it when no move is scheduled yet and `checkConnectivity()` now returns true. Before that, it dismisses `pop_up` if it is still showing. I prefer this to a connectivity broadcast receiver or network callback. Those would need registering and unregistering around the lifecycle. Returning to the app is the natural moment for the user's fix to take effect anyway.

Ordering is the edge case to watch, because `onResume` runs right after `onCreate`. On a connected launch, `onCreate` has already set `moveScheduled`, so `onResume` does nothing and no second runnable is posted. Repeated resumes while the move is pending also do nothing. On an offline launch, the first `onResume` sees `checkConnectivity()` false and leaves the dialog up. `onDestroy` still clears every callback on `handler`, so a scheduled move cannot fire after the activity is gone. The runnable body stays identical, including `finish()` after starting `BeforeMain`. A test should pin down three things: an offline launch followed by a connected resume leads to `BeforeMain` after 5000 ms, and the dialog is dismissed. A connected launch posts exactly one move. An offline resume changes nothing.

Take an offline start, then the user enables Wi‑Fi and returns. Today the dialog remains and nothing is scheduled. With the change, the dialog closes and `BeforeMain` opens 5000 ms after the resume. A connected start behaves as before: a single move at 5000 ms.

@@ -81,20 +81,30 @@
 
 
         if (checkConnectivity()) {
-            // onDestroy drops the pending move.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   startActivity(new Intent(getApplicationContext(), BeforeMain.class));
-                    // Finishing after startActivity removes this screen, so back from BeforeMain
-                    // does not return here.
-                    finish();
-                }
-            },5000);
+            scheduleMove();
         }
         else {
             dioalogMSG();
         }
+    }
+
+    private boolean moveScheduled;
+
+    // Posts the delayed move to BeforeMain at most once; onDestroy drops it if still pending.
+    private void scheduleMove() {
+        if (moveScheduled) {
+            return;
+        }
+        moveScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               startActivity(new Intent(getApplicationContext(), BeforeMain.class));
+                // Finishing after startActivity removes this screen, so back from BeforeMain
+                // does not return here.
+                finish();
+            }
+        },5000);
     }
 
     @Override
@@ -151,6 +161,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning after the network has been turned on continues to BeforeMain.
+        if (!moveScheduled && checkConnectivity()) {
+            if (pop_up.isShowing()) {
+                pop_up.dismiss();
+            }
+            scheduleMove();
+        }
     }
 
     @Override
